The network-check dialog always tells the user that the check takes "1~2min", whatever check is running, and that sentence never changes while the dialog is open. A longer check therefore looks stuck, and a nearly finished one still promises minutes of waiting. Let the calling code state the expected duration when it opens the dialog, and let it revise that estimate while the dialog is showing, from any thread, without disturbing the progress bar or the status text. Code that opens the dialog without giving an estimate must keep getting "1~2min".

The description in the dialog is built once, inside `showProgressDialog`. The code looks up `net_desc_tv`, loads the `net_monitor_dialog_desc` string and fills its placeholder with the literal "1~2min". The view and the string are both local variables in that coroutine, so nothing can reach the sentence again after the dialog has opened. The cause is therefore twofold: the estimate is not a parameter, and the pieces needed to rewrite the sentence are thrown away.

The first half is a second parameter on `showProgressDialog`, `durationText`, whose default is the present literal under the name `DEFAULT_DURATION_TEXT`. A call that passes only a context still compiles and still shows the same text. I add `@JvmOverloads` because a default value alone helps only Kotlin callers; with the annotation, a method that takes just the context also remains for Java code. `NetToolManager` creates the class with `ProgressManager()`, and the constructor is not touched.

The second half is a new method, `updateDuration`. I considered adding an optional argument to `updateProgress` instead, but that method adds its `progress` value to the bar and replaces the status message. A caller that only wants to correct the estimate would have to pass an increment of 0 and repeat the current message. A separate method keeps the two concerns apart. It also needs no `Context`, because everything it uses is already held by the object.

I keep the estimate as text instead of a pair of minute counts. The placeholder already receives finished text, and "1~2min" is a range with a unit inside it. Two integers would force this class to decide how to word a single value, or a remainder of less than a minute. Text leaves that wording to the caller, just as `updateProgress` already leaves the status message to it. The value is an argument to `String.format` and not the format itself, so a percent sign in it is harmless.

To rewrite the sentence later I need the view and the unfilled string, so they become the fields `descText` and `descFormat`. Loading the string again on each revision would also work, but it would need a context. It could also return another language if the application locale had changed since the dialog opened, leaving one sentence out of step with the rest of the dialog. Holding on to the string that was loaded at opening avoids both problems.

The order of the assignments matters. In `showProgressDialog` the formatting runs inside the `try` block, whereas `updateDuration` has no such protection. If a translation of the description were malformed, `String.format` would throw in both places. I therefore store the two fields only after the first formatting has succeeded, so a string that fails at opening is never kept for a later call to fail on. If the view is missing, the formatting is skipped, but then `descText` is null as well and `updateDuration` does not format either.

Threading follows the pattern already used here: the body of `updateDuration` runs in `scope.launch`, so it can be called from a background check. Coroutines launched from one thread on the main dispatcher run in the order they were launched, so an estimate sent right after `showProgressDialog` reaches the new dialog. An estimate sent before any dialog has opened finds `descFormat` null and changes nothing, which matches what the header comment already says about `updateProgress`. I extend that comment to cover both methods. A dialog opened again later starts from its own argument or the default, not from the last revision.

Suppose the description string were "This takes about %s." Today, opening the dialog gives "This takes about 1~2min." for every check, and it stays that way. With the new parameter, `showProgressDialog(context)` gives the same sentence, while `showProgressDialog(context, "3~5min")` gives "This takes about 3~5min." A following `updateDuration("1min")` turns it into "This takes about 1min.", and a bar standing at 30 remains at 30 with its status message unchanged.

A test should pin down the default first: opening with only a context must still put "1~2min" into the description. It should then check that a custom estimate appears, that a revision replaces that estimate instead of being appended to it, and that the bar and the status text keep their values across the revision. Calling `updateDuration` before any dialog exists should do nothing and throw nothing. One more case worth having is a description string with a broken placeholder: opening the dialog must not throw out of the coroutine, and neither must a later revision.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal network-check dialog, then updates its progress bar and status text. Every view
- * change is launched on a main-dispatcher coroutine, so these methods can be called from any
- * thread. updateProgress only touches views that showProgressDialog has already found, and calls
- * queued before then change nothing. The close button stops the network check and closes the
- * dialog.
+ * Shows a modal network-check dialog, then updates its progress bar, status text and expected
+ * duration. Every view change is launched on a main-dispatcher coroutine, so these methods can be
+ * called from any thread. updateProgress and updateDuration only touch views that
+ * showProgressDialog has already found, and calls queued before then change nothing. The close
+ * button stops the network check and closes the dialog.
  */
 package com.calvero.client.nettool.util
 
@@ -24,6 +24,12 @@
 class ProgressManager {
     private var progressBar: ProgressBar? = null
     private var pingText: TextView? = null
+    private var descText: TextView? = null
+
+    // The description string with its duration placeholder still unfilled. It is kept from the
+    // opening of the dialog, so a revised estimate appears in the same language.
+    private var descFormat: String? = null
+
     private var dialog: CenterDialog? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -37,7 +43,18 @@
         }
     }
 
-    fun showProgressDialog(context: Context) {
+    /**
+     * Opens the network-check dialog and tells the user how long the check should take.
+     *
+     * @param durationText the expected duration, such as "3~5min". It is inserted unchanged into
+     * the description, so the caller chooses the unit and the wording. updateDuration can revise
+     * it while the dialog is open.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context,
+        durationText: String = DEFAULT_DURATION_TEXT
+    ) {
         scope.launch {
             try {
                 // Runs before the layout and strings are loaded, so the dialog uses the current
@@ -53,8 +70,12 @@
                 dialog?.show()
                 val descTv: TextView? = dialog?.findViewById(RUtil.getViewId(context, "net_desc_tv"))
                 val descStr = RUtil.getString(context, "net_monitor_dialog_desc")
-                // Fills the description's format placeholder with a fixed duration text.
-                descTv?.text = String.format(descStr, "1~2min")
+                // Fills the description's format placeholder with the expected duration.
+                descTv?.text = String.format(descStr, durationText)
+                // Stored only after formatting has succeeded, so updateDuration never reuses a
+                // malformed description string.
+                descText = descTv
+                descFormat = descStr
                 pingText = dialog?.findViewById(RUtil.getViewId(context, "net_ping_tv"))
                 progressBar = dialog?.findViewById(RUtil.getViewId(context, "net_ping_pb"))
                 val closeView: RelativeLayout? =
@@ -64,6 +85,19 @@
                 NtsLog.errorWithTag("[ProgressManager]", "Error ex  : ", e.toString())
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Replaces the expected duration in the description of the open dialog. The progress bar and
+     * the status text keep their values.
+     *
+     * @param durationText the new estimate, in the same form as for showProgressDialog
+     */
+    fun updateDuration(durationText: String) {
+        scope.launch {
+            val format = descFormat ?: return@launch
+            descText?.text = String.format(format, durationText)
         }
     }
 
@@ -84,4 +118,9 @@
         NetToolManager.stopCheckNet()
         dialog?.dismiss()
     }
+
+    private companion object {
+        // Shown when the caller gives no estimate of its own.
+        const val DEFAULT_DURATION_TEXT = "1~2min"
+    }
 }
